Removing a pack's directory only works when the directory is already empty. If anything is left inside, such as a file that never made it into a deliverable, the directory silently stays on disk while LogService still records it as removed. Over time the repository fills with orphaned pack directories that nobody notices. I want an opt-in setting that makes directory removal also delete whatever the pack directory still holds, with each deleted entry recorded the way single file removals are. I also want a warning whenever a pack directory survives removal. The default must behave as today.

Today `removeDir` builds the pack directory from `_config.getRepositoryDir()` and the pack id and calls `File.delete` on it. The comment beside that call says why this is weak: `File.delete` only removes a directory when it is empty, and `_log.removedDirectory` runs whatever the call returns. The repository lays out packs as one subdirectory per id, and `addFile` points files straight into that subdirectory. So any file still sitting there when the pack is dropped keeps the directory alive. The audit trail through LogService still claims the directory is gone.

Take pack 7 whose directory still holds a.txt and b.txt. Under the present lines, `f2.delete()` returns false, repositoryDir/7 stays with both files in it, and `removedDirectory("7")` is written. Nothing else is reported, not even through the commons logger. The next `prepareForPacco` for an id that happens to be reused would find stale files waiting.

The fix that sits closest to this class's job is to let `removeDir` empty the directory before deleting it. I do not want to switch that on unconditionally. Deleting a whole tree is a much stronger operation than the current one, and callers may rely on a pack directory with leftovers surviving, for instance to inspect it. So it becomes an option on the service, off by default, set through a plain setter in the same style as `setConfig` and `setDao`. A matching `isPurgeOnRemove` getter lets wiring code or tests read it back. I cannot add a method to the `RepositoryService` interface from here, and a boolean property on the `@Service` bean is easy to set from the Spring context or by hand in a test.

The other shape the code suggests is to loop over the files and call the existing `removeFile` for each. That method takes an `ILocalFile`, though, and wrapping every raw `File` in a `LocalFile` just to unwrap it again would be awkward. It also would not handle subdirectories. I keep the idea behind `removeFile` instead: each entry that really disappears is recorded with `_log.removedFile` and its absolute path, read before the delete just as `removeFile` does. `removedDirectory` stays reserved for the pack directory, which is how it is used today with the pack id.

The purge itself goes into a private recursive helper, `purgeContents`, that walks the directory depth first and leaves the directory passed in untouched. That way `removeDir` keeps doing the final delete and the final log line exactly as now. The helper returns how many entries it deleted, and `removeDir` logs that count through the commons logger so an operator can see what a purge did. Entries that fail to delete are reported with `log.warn` and are not recorded through LogService. The audit trail should not claim a removal that did not happen. This is where the new code deliberately differs from the unconditional logging in `removeFile` and in the directory delete itself, and I leave those two alone.

`File.listFiles` returns null when the directory cannot be read or is not a directory at all. The helper treats null as "nothing to purge", warns, and returns zero. In `removeDir` I only start a purge when `f2.isDirectory()` holds. A missing pack directory therefore behaves exactly as today: delete returns false and `removedDirectory` is still written.

Symbolic links need care. `File.isDirectory` follows links, so a naive recursion would descend into whatever a link points at and empty it, even when that lies outside the repository. I check `Files.isSymbolicLink` on the entry's path and only recurse into real directories. A link is then deleted as an entry on its own, which removes the link and not its target. That needs an import of `java.nio.file.Files`, which is standard library.

After the delete, `removeDir` now checks `f2.exists()` and warns through the commons logger if the directory is still there. With purging off this is the case the original comment describes, a non-empty directory, which until now left no trace at all. With purging on it catches entries that could not be deleted. This warning is the only change a caller with the default setting would notice, and it goes to the commons log, not to LogService.

Back to pack 7 with a.txt and b.txt, now with purging switched on. `purgeContents` lists both files, deletes each, and calls `removedFile` with repositoryDir/7/a.txt and then repositoryDir/7/b.txt, in whatever order `listFiles` yields them. It returns 2, and "Purged 2 entries from …/7" is logged. `f2.delete()` then succeeds, `removedDirectory("7")` is written, and no warning follows. With purging off, the same pack gives today's result plus one warning that repositoryDir/7 was left in place.

Nested content such as repositoryDir/7/sub/c.txt goes in the order c.txt, then sub, then the pack directory. Both c.txt and sub are recorded through `removedFile`, because sub is an entry inside the pack rather than the pack itself. The count for that pack would be 2.

The header comment describes what the remove methods do, so it gains a sentence about the option. The existing comment in `removeDir` stays true as written: delete still only removes an empty directory, and the LogService entry is still written regardless. I add one comment before the purge explaining that it exists to make that delete succeed. Nothing in `getFile`, `getFiles`, `isValid`, `addFile`, `prepareForPacco` or `removeFile` changes, and no setting a server reads is touched, since the flag lives only on this bean.

A test should pin several things. The default is off, and with it a non-empty pack directory survives `removeDir` while `removedDirectory` is still called once. With the option on, a directory holding files and a nested subdirectory ends up gone, and `removedFile` is called once per deleted entry with its absolute path. A symbolic link inside the pack pointing at a directory elsewhere must leave the target and its contents intact. A missing pack directory with purging on must not throw and must still produce the single `removedDirectory` call. A mocked LogService makes the call counts easy to assert; the filesystem parts want a temporary directory returned from a stubbed `ConfigService.getRepositoryDir`.

@@ -3,7 +3,8 @@
  * subdirectory per pack id. The DAO resolves codes to deliverables and receivers, and the service
  * returns their files. addFile only builds LocalFile objects and touches no disk. prepareForPacco
  * and the two remove methods create or delete directories and files, and the removals are recorded
- * through LogService.
+ * through LogService. With purging on remove switched on, removeDir first deletes whatever the pack
+ * directory still holds, recording each deleted entry through LogService as a removed file.
  */
 package it.ralteren.teleporter.service;
 
@@ -15,6 +16,7 @@
 import it.ralteren.teleporter.domain.LocalFile;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,13 @@
 	@Autowired
 	private LogService _log;
 
+	/**
+	 * When true, removeDir deletes the files and subdirectories still held by the pack directory
+	 * before deleting the directory itself. Off by default, so removeDir only removes a directory
+	 * that is already empty.
+	 */
+	private boolean _purgeOnRemove=false;
+
 	
 
 	public void setConfig(ConfigService pConfig) {
@@ -49,6 +58,14 @@
 	
 	public void setDao(ApplicationDao pDao) {
 		_dao=pDao;
+	}
+
+	public void setPurgeOnRemove(boolean pPurgeOnRemove) {
+		_purgeOnRemove=pPurgeOnRemove;
+	}
+
+	public boolean isPurgeOnRemove() {
+		return _purgeOnRemove;
 	}
 
 	@Override
@@ -103,10 +120,16 @@
 	public void removeDir(IPacco pPacco) {
 		File f= new File(_config.getRepositoryDir());
 		File f2= new File (f, ""+pPacco.getId());
+		// With purging on, the contents go first so that the directory is empty when delete runs.
+		if (_purgeOnRemove && f2.isDirectory()) {
+			int vPurged = purgeContents(f2);
+			log.info("Purged "+vPurged+" entries from "+f2.getAbsolutePath());
+		}
 		// File.delete removes a directory only when it is empty; the removal is logged whatever
 		// delete returns.
 		f2.delete();
 		_log.removedDirectory(""+pPacco.getId());
+		if (f2.exists()) log.warn("Pack directory "+f2.getAbsolutePath()+" was not removed");
 	}
 
 	@Override
@@ -119,6 +142,32 @@
 		_log.removedFile(vPath);
 	}
 
+	/**
+	 * Deletes everything below pDir, depth first, leaving pDir itself in place. Symbolic links are
+	 * deleted as links and never followed. Every entry actually deleted is recorded through
+	 * LogService by its absolute path; entries that cannot be deleted are only reported here.
+	 * Returns the number of entries deleted.
+	 */
+	private int purgeContents(File pDir) {
+		File[] vEntries = pDir.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if (vEntries == null) {
+			log.warn("Cannot list "+pDir.getAbsolutePath());
+			return 0;
+		}
+		int vCount = 0;
+		for (File e : vEntries) {
+			if (e.isDirectory() && !Files.isSymbolicLink(e.toPath())) vCount += purgeContents(e);
+			String vPath=e.getAbsolutePath();
+			if (e.delete()) {
+				_log.removedFile(vPath);
+				vCount++;
+			}
+			else log.warn("Cannot delete "+vPath);
+		}
+		return vCount;
+	}
+
 	
 	
 }
